The fare selection dialog's buttons can only apply the chosen fares or close the dialog. A traveller who has already applied reductions and wants to go back to full-price fares has no single action for it. They must untick every fare and then apply, or the dialog has to build that itself.

Please add a "clear" action, selected by action type 2. It drops every selected fare from both the dialog and the booking activity, then asks for fresh prices without reductions, keeping the same propositions and promo code. Click and screen logging and dismissal should behave as they do for the other buttons. Action type 0 keeps its apply behaviour, and every other value still just closes the dialog.

The listener switches on `actionType`. Value 0 takes the apply path. It logs a click through `Analytics.userProfile`, casts the dialog's `listener` to `VelbeBexActivity`, and copies the dialog's `selectedFares` into `reductionItems`. It then calls `requestPropositionPrices` with the proposition list, a copy of those items and `appliedPromoCode`, dismisses the dialog and logs a screen-appear event with `screenEventKey(20)`. Every other value takes the default branch, which logs, dismisses and logs the appear event, and leaves the activity's reductions and prices untouched. So there are exactly two outcomes, apply or close.

What is missing is a way to undo reductions in one step. At the moment a button wired to this listener cannot reset the activity to "no reductions". The only route is the apply path with an empty `selectedFares`, and that depends on the dialog having emptied its own list first. A dedicated clear action sits naturally beside the other two, because all three do the same bookkeeping around the dialog and differ only in what they hand to the activity.

I'm giving the actions names. Bare 0 in the switch, plus a field comment explaining it, is already a little opaque, and a third value makes that worse. I'm adding public constants `ACTION_APPLY = 0`, `ACTION_CLOSE = 1` and `ACTION_CLEAR = 2` and switching on them. Callers that pass the literal 0 or any close value keep working, because the constants are plain ints with the same meaning. The field comment and the class header comment both say "every other value" closes the dialog, which stops being true for 2, so both get rewritten.

Choosing 2 for clear is the one behavioural difference a caller could notice. Today a button built with action type 2 falls into the default branch and only closes. After this change it clears the fares. I find no other code constructing this listener, and the task asks for exactly this meaning of 2, so I accept it. `ACTION_CLOSE` documents 1 as the canonical close value, and the default branch still catches everything else.

The clear branch mirrors the apply branch as closely as possible. It runs the same `checkNotNullParameter` on the dialog and the same click logging. It casts `fareSelectionDialog.listener` to `VelbeBexActivity`, with the same requirement that the listener really is that activity. It also empties the dialog's own `selectedFares`, then sets `reductionItems` to `ViewUtils.toMutableList(CommonUtilsKt.toArrayListCopy(new ArrayList()))`. That is the apply path's own expression with an empty list in place of `selectedFares`, so the field ends up the same type of object the apply path produces. The price request then reads `reductionItems` back exactly as the apply path does. It passes `getPropositionList()`, the copied empty list and `appliedPromoCode`, so the promo code survives the reset. After that it dismisses and logs the appear event.

Clearing `selectedFares` on the dialog is deliberate. If the dialog object is kept and shown again, which is probably how it is used, a stale selection would show fares as ticked that the activity no longer applies. The apply path stores a copy of `selectedFares` into the activity, not the list itself. So emptying the dialog's list cannot reach back into reductions the activity already holds, and that copy is replaced in the same branch anyway.

Adding a third branch would mean pasting the two analytics blocks a third time: the click block with its null check, `checkNotNullExpression` and `trackClickSimple`, and the appear block. I'm pulling them into two private static helpers, `trackClick(dialog, view)` and `trackScreenAppear()`, and calling them from all three branches. Each helper reads `Analytics.userProfile` at the moment it runs. That preserves what the existing comment points out, namely that the appear event uses whatever tracker is set after dismissal rather than the one read before it, and the comment stays accurate. With the helpers, the shared `analyticsTracker` local in `onClick` has no use left, so it goes. The behaviour of the apply and close paths stays the same. They log the same event name and tag string, skip logging when the tracker is null, and still dismiss and return in the same order.

I considered an alternative: have the clear button first empty `selectedFares` on the dialog and then reuse action 0. That would couple the button's wiring to the dialog's internal list and spread the reset across two places. It would also log the click and run the request under the apply path, with nothing to distinguish a reset. A separate case keeps the whole reset visible in one place, and the click event still carries the view's tag string, so analytics can tell the buttons apart.

Edge cases follow the existing code. If the listener is not a `VelbeBexActivity`, the clear path throws on the cast, exactly as apply does. If `Analytics.userProfile` is null, nothing is logged, but the fares are still cleared and the dialog still closes. If the activity already has no reductions, clearing still requests prices again. That matches apply, which also requests unconditionally, and I'm not adding an unchanged-selection shortcut here.

Take a concrete case. `selectedFares` holds two fares, the activity's `reductionItems` holds the same two, and the button was built with action type 2. Today the click logs, dismisses and logs the appear event. `reductionItems` keeps both fares and no price request is made. With the new lines, the same click empties `selectedFares` and sets `reductionItems` to an empty list. It calls `requestPropositionPrices` with the current propositions, an empty list and the unchanged promo code, then dismisses and logs as before. A button built with action type 0 behaves identically before and after. One built with 1 or 5 still only closes.

A test should pin down several things. Action type 2 empties both `selectedFares` and `reductionItems`. The price request receives an empty reductions list together with the existing proposition list and `appliedPromoCode`. The dialog is dismissed, and the click and appear events are logged only when a tracker is set. Alongside that, action 0 should still pass a copy of the selected fares, and types 1 and an arbitrary other value should leave `reductionItems` untouched and make no request.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for a FareSelectionDialog, choosing what to do from actionType. Value 0 applies
- * the dialog's selected fares to the activity acting as the dialog's listener and requests new
- * proposition prices. Any other value only closes the dialog. Both paths log a click with the
- * dialog's eventName and the view's tag string when Analytics.userProfile is non-null, dismiss the
- * dialog, and then log a screen-appear event.
+ * Handles clicks for a FareSelectionDialog, choosing what to do from actionType. ACTION_APPLY (0)
+ * applies the dialog's selected fares to the activity acting as the dialog's listener and requests
+ * new proposition prices. ACTION_CLEAR (2) removes every fare from both the dialog and the activity
+ * and requests prices without reductions. Any other value only closes the dialog. All paths log a
+ * click with the dialog's eventName and the view's tag string when Analytics.userProfile is
+ * non-null, dismiss the dialog, and then log a screen-appear event.
  */
 package app.velbebex.farselection;
 
@@ -21,8 +22,16 @@
 import views.ViewUtils;
 
 public final class ReductionClickListener implements View.OnClickListener {
+    /** Applies the dialog's selected fares and requests new prices. */
+    public static final int ACTION_APPLY = 0;
+    /** Only closes the dialog; any value other than ACTION_APPLY and ACTION_CLEAR acts the same. */
+    public static final int ACTION_CLOSE = 1;
+    /** Removes every selected fare and requests prices without reductions. */
+    public static final int ACTION_CLEAR = 2;
+
     /**
-     * 0 selects the apply path; every other value falls into the close-only default branch.
+     * ACTION_APPLY selects the apply path and ACTION_CLEAR the clear path; every other value falls
+     * into the close-only default branch.
      */
     public final int actionType;
     public final FareSelectionDialog owner;
@@ -33,25 +42,15 @@
     }
 
     public final void onClick(View view) {
-        AnalyticsTracker analyticsTracker;
         int type = this.actionType;
         FareSelectionDialog fareSelectionDialog = this.owner;
         switch (type) {
-            case 0:
+            case ACTION_APPLY:
                 CommonUtilsKt.checkNotNullParameter(
                         fareSelectionDialog, "this$0");
                 // With no tracker, logging is skipped but the fares are still applied and the
                 // dialog still closes.
-                AnalyticsTracker applyTracker = Analytics.userProfile;
-                if (applyTracker != null) {
-                    CommonUtilsKt.checkNotNullExpression(
-                            view, "it");
-                    AnalyticsTracker.trackClickSimple(
-                            applyTracker,
-                            fareSelectionDialog.eventName,
-                            CommonUtilsKt.getTagString(
-                                    view));
-                }
+                trackClick(fareSelectionDialog, view);
                 // The dialog's listener must be a VelbeBexActivity, or the cast throws.
                 VelbeBexActivity velbeBexActivity =
                         (VelbeBexActivity) fareSelectionDialog.listener;
@@ -76,36 +75,58 @@
                 fareSelectionDialog.dialog.dismiss();
                 // Analytics.userProfile is read again, not reused from above, so the appear event
                 // uses whatever tracker is set at this point.
-                analyticsTracker = Analytics.userProfile;
-                if (analyticsTracker != null) {
-                    AnalyticsTracker.trackAppearEvent(
-                            analyticsTracker,
-                            AnalyticsNames.screenEventKey(20));
-                    return;
-                }
+                trackScreenAppear();
+                return;
+            case ACTION_CLEAR:
+                CommonUtilsKt.checkNotNullParameter(fareSelectionDialog, "this$0");
+                trackClick(fareSelectionDialog, view);
+                // Like the apply path, this needs the dialog's listener to be a VelbeBexActivity.
+                VelbeBexActivity clearedActivity =
+                        (VelbeBexActivity) fareSelectionDialog.listener;
+                // The dialog's own selection is emptied too, so it does not show the removed
+                // fares as still chosen.
+                fareSelectionDialog.selectedFares.clear();
+                clearedActivity.reductionItems =
+                        ViewUtils.toMutableList(CommonUtilsKt.toArrayListCopy(new ArrayList()));
+                // Prices are requested again with no reductions but the same propositions and
+                // promo code.
+                clearedActivity.requestPropositionPrices(
+                        clearedActivity.getPropositionList(),
+                        CommonUtilsKt.toArrayListCopy(
+                                ViewUtils.toList(clearedActivity.reductionItems)),
+                        clearedActivity.appliedPromoCode);
+                fareSelectionDialog.dialog.dismiss();
+                trackScreenAppear();
                 return;
             // Closing this way leaves the activity's reductionItems and prices unchanged.
             default:
                 CommonUtilsKt.checkNotNullParameter(fareSelectionDialog, "this$0");
-                AnalyticsTracker closeTracker = Analytics.userProfile;
-                if (closeTracker != null) {
-                    CommonUtilsKt.checkNotNullExpression(
-                            view, "it");
-                    AnalyticsTracker.trackClickSimple(
-                            closeTracker,
-                            fareSelectionDialog.eventName,
-                            CommonUtilsKt.getTagString(
-                                    view));
-                }
+                trackClick(fareSelectionDialog, view);
                 fareSelectionDialog.dialog.dismiss();
-                analyticsTracker = Analytics.userProfile;
-                if (analyticsTracker != null) {
-                    AnalyticsTracker.trackAppearEvent(
-                            analyticsTracker,
-                            AnalyticsNames.screenEventKey(20));
-                    return;
-                }
+                trackScreenAppear();
                 return;
         }
     }
+
+    private static void trackClick(FareSelectionDialog fareSelectionDialog, View view) {
+        AnalyticsTracker clickTracker = Analytics.userProfile;
+        if (clickTracker != null) {
+            CommonUtilsKt.checkNotNullExpression(
+                    view, "it");
+            AnalyticsTracker.trackClickSimple(
+                    clickTracker,
+                    fareSelectionDialog.eventName,
+                    CommonUtilsKt.getTagString(
+                            view));
+        }
+    }
+
+    private static void trackScreenAppear() {
+        AnalyticsTracker appearTracker = Analytics.userProfile;
+        if (appearTracker != null) {
+            AnalyticsTracker.trackAppearEvent(
+                    appearTracker,
+                    AnalyticsNames.screenEventKey(20));
+        }
+    }
 }
